When video_word_cloud_and_reward_dialog contains a view of the wrong type, binding it fails with a ClassCastException that gives two class names and no view id. Seven of the eleven children are bound as TextView, so the message does not say which entry in the layout is at fault, while a missing view is already reported by id. A wrongly typed child should be reported as clearly: still a ClassCastException, but naming the view's id, the expected class and the actual class. Missing views, lookup order and successful binding must stay as they are.

The constructor casts the root to LinearLayout and then fills eleven fields, each with a bare call to find and an id. The comment above it describes both ways this can fail. An absent id throws a NullPointerException that names it. A view of the wrong class gets through find, because the cast in there is unchecked, and fails only when the result is assigned to its typed field. At that point the failure is a plain cast failure, and the id that was looked up has no part in it.

That matters more here than in a small layout, because the expected class says so little. rewardTab, wordCloudTab, awardTitleText, scoreText, beatRateText, awardRuleText and closeView are all TextView, so a complaint about TextView leaves seven candidates. LinearLayout is ambiguous as well, since both the root and rewardLayout are expected to be one. The stack trace line can settle it in a debug build, but in a build with stripped line numbers only the message is left.

Take a layout where beat_rate_text has become an ImageView. Today find returns it, the assignment to beatRateText fails, and the message amounts to android.widget.ImageView cannot be cast to android.widget.TextView. With the check in place the exception has the same type and arises at the same lookup, but reads "View with id beat_rate_text is android.widget.ImageView, expected android.widget.TextView". That points straight at the layout entry. If score_text is missing instead, find throws its NullPointerException before my check is reached, so that case gives what it gives now.

The cause is that the expected class is never handed to anything at run time; it exists only in the field declaration. So each lookup has to pass it, and a small private helper, findTyped, takes the root, the id and the class. It gets the view from find as a plain View, tests it with isInstance, and returns it through type.cast. The type parameter ties the class argument to the field, so passing ImageView.class for a TextView field does not compile.

I considered changing find itself, since the word cloud dialog presumably shares the weakness. But it belongs to VideoWordCloudDialogBinding, and giving it another parameter would touch every place that uses it. Wrapping it keeps the missing-view report shared and confines the new behaviour to this binding. The wrapper also needs a name of its own: a method called find declared in this class would shadow the statically imported one, and the call inside it would no longer resolve to the helper I want.

Catching the ClassCastException around the constructor body and rethrowing it with more text would not help, because by then the id is already lost. Collecting every bad view and reporting them together is tempting, but it would change which failure comes first when a missing view and a wrongly typed one occur together. I keep one lookup at a time, in field order, stopping at the first problem.

Subclasses have to keep working. An inflater may well supply a support-library subclass of TextView for a plain TextView tag, and isInstance accepts it just as the cast does, whereas comparing classes for equality would break valid layouts. The root cast stays as it is: the constructor is public and accepts any view, so I have no reliable layout name to put in a message for it. Once every child is reported with its id, a cast failure without one can only come from the root. The id is turned into text with getResourceEntryName on the root's resources, and only on the failing path, so a good layout pays for no name lookup.

Callers should notice nothing when the layout is sound. WordCloudDialog obtains the binding through inflate and then works with fields such as svgView, closeView and rewardTab; those keep their names and types, and inflate keeps its signature. The one visible difference is the text of an exception that already signals a broken layout. Two comments do become incomplete, the one at the top of the file and the one on the constructor, because both describe the children as coming directly from find, so they need to describe the extra check.

A test should build a root whose beat_rate_text is an ImageView and assert a ClassCastException whose message contains that entry name and both class names. A second should leave out score_text and assert that the NullPointerException still comes through. A third should use a TextView subclass for one of the text fields and assert that the field holds that same instance. These need real or simulated Android resources, since the message depends on resolving the entry name, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Binds the combined reward and word cloud dialog from one inflated view. The constructor casts
- * the root to LinearLayout and resolves each child through find, the package-level static helper
- * in VideoWordCloudDialogBinding imported above, so both dialogs report a missing view the same
- * way. inflate creates the layout with no parent and hands the root to the constructor.
+ * the root to LinearLayout and resolves each child through findTyped. That calls find, the
+ * package-level static helper in VideoWordCloudDialogBinding imported below, so both dialogs
+ * report a missing view the same way, and then checks the child's class, so that a view of the
+ * wrong type is reported with its id too. inflate creates the layout with no parent and hands the
+ * root to the constructor.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.graphics.svg.SVGView;
@@ -53,23 +56,23 @@
     public final TextView closeView;
 
     /**
-     * Lookups run in field order and the first absent id throws a NullPointerException naming it.
-     * Since find's cast is unchecked, a view of the wrong type throws ClassCastException only when
-     * it is assigned to its typed field here.
+     * Lookups run in field order and stop at the first problem. An absent id throws a
+     * NullPointerException naming it, and a child of the wrong type throws a ClassCastException
+     * naming its id. A ClassCastException without an id means that the root is no LinearLayout.
      */
     public VideoWordCloudAndRewardDialogBinding(@NonNull View root) {
         rootView = (LinearLayout) root;
-        rewardTab = find(root, R.id.reward_tab);
-        wordCloudTab = find(root, R.id.word_cloud_tab);
-        rewardLayout = find(root, R.id.reward_layout);
-        awardIcon = find(root, R.id.award_icon);
-        awardTitleText = find(root, R.id.award_title_text);
-        scoreText = find(root, R.id.score_text);
-        beatRateText = find(root, R.id.beat_rate_text);
-        awardRuleText = find(root, R.id.award_rule_text);
-        wordCloudLayout = find(root, R.id.word_cloud_layout);
-        svgView = find(root, R.id.svg_view);
-        closeView = find(root, R.id.close_view);
+        rewardTab = findTyped(root, R.id.reward_tab, TextView.class);
+        wordCloudTab = findTyped(root, R.id.word_cloud_tab, TextView.class);
+        rewardLayout = findTyped(root, R.id.reward_layout, LinearLayout.class);
+        awardIcon = findTyped(root, R.id.award_icon, ImageView.class);
+        awardTitleText = findTyped(root, R.id.award_title_text, TextView.class);
+        scoreText = findTyped(root, R.id.score_text, TextView.class);
+        beatRateText = findTyped(root, R.id.beat_rate_text, TextView.class);
+        awardRuleText = findTyped(root, R.id.award_rule_text, TextView.class);
+        wordCloudLayout = findTyped(root, R.id.word_cloud_layout, FrameLayout.class);
+        svgView = findTyped(root, R.id.svg_view, SVGView.class);
+        closeView = findTyped(root, R.id.close_view, TextView.class);
     }
 
     @Override
@@ -85,4 +88,21 @@
         return new VideoWordCloudAndRewardDialogBinding(
                 inflater.inflate(R.layout.video_word_cloud_and_reward_dialog, null, false));
     }
+
+    /**
+     * Resolves one child through find, which reports an absent id, and checks its class while the
+     * id is still known. Subclasses of the expected type are accepted, as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(
+            @NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
